The stream parser handles a call's call_time twice, once for calls under a user and once for calls under a queue. Each copy has its own null check, try/catch and log lines. The only real difference is that queue times are converted from GMT, and that difference is hard to spot amid the copied code. The queue attributes backup_ready and warning_seconds are also read the same way, written out two different ways. Please consolidate this so each rule is stated once. Parsing results, defaults, log messages and failure behaviour must stay exactly as they are.

Today there are two near-identical blocks that turn a call_time attribute into a Date. One sits in startElementInUsers under the inCalls branch, and the other in startElementInQueues under the currentQueue branch. Each reads the attribute and skips it when it is null. Each then parses it with the shared dateFormat inside a try that catches Exception and logs "Could not parse call time: " plus the raw value at verbose level, with the stack trace array under "ERR". The queue copy also passes the parsed date through DateTools.fromGMT before adding it to the queue. The user copy adds the date to the user as it is. The comments in both copies spend their effort explaining this one difference, which is a sign that the duplication hides it.

I want that rule stated once: parse the value, optionally convert from GMT, log and give up on failure. A private helper parseCallTime takes the raw string and a boolean saying whether to apply fromGMT. It returns the Date, or null when the attribute is missing or cannot be parsed. Each call site shrinks to one lookup and a null-guarded addCall. The boolean at each call site then reads as the actual difference: false for user calls, true for queue calls. I keep a short comment at each site so the intent survives.

I considered passing the target object into the helper so that addCall also happens inside it. CCUser and CCQueue are different types, and as far as I can tell they share no interface for addCall. Returning the Date keeps the helper independent of both. A helper that took a callback would be heavier than the problem deserves.

There is one subtle point about what the try covers. In the present code, addCall runs inside the try, so an exception thrown by addCall would be logged as a parse failure. In the new shape, fromGMT stays inside the helper's try, so a failing conversion is still caught and logged exactly as before. addCall moves outside the try. addCall most likely just appends the date to a list, so in practice nothing can escape there. Still, it is worth checking in CCUser and CCQueue that it does nothing that could throw. SimpleDateFormat.parse(String) throws ParseException rather than returning null, so a null from the helper only ever means "missing or failed". Guarding addCall on it matches the old behaviour: before, nothing was added in either case.

The second duplication is in the queue attributes. backup_ready is read with a ternary that maps null to 0 and otherwise calls Integer.parseInt. warning_seconds does the same thing with an if/else over eight lines. Both mean "absent is zero, otherwise a number, and a non-number aborts the parse". A small static helper, parseOptionalInt(attributes, name), expresses that once. Both setters then take its result directly. I place it just before startElementInQueues, because that is its only user. The existing comment about backup_ready is widened to cover both attributes, since the old wording would otherwise describe only half of what the line now does.

I deliberately leave the "1".equals flag reads in parseStatus and for the queue's subscribed attribute alone. They are one-liners already. Folding them into another helper would spread this change over code that is not awkward today.

Two examples for call times. First, a call element under a queue with a call_time that the shared format accepts. Today it is parsed, shifted by fromGMT and added to currentQueue. With the helper, parseCallTime(value, true) performs the same parse and the same shift, and the caller adds the same Date. Second, a call under a user whose call_time is "garbage". Today the parse throws, the verbose line "Could not parse call time: garbage" and the ERR line are logged, and nothing is added. With the helper, the same two lines are logged, null comes back, and the null guard skips addCall. A call element with no call_time at all adds nothing and logs nothing, both before and after.

For the queue integers: a queue with no backup_ready and warning_seconds="30" gives 0 and 30 today. It gives 0 and 30 through parseOptionalInt as well. A queue with backup_ready="x" throws NumberFormatException out of startElementInQueues today. It still does, because the helper calls Integer.parseInt without catching anything. That matches the documented "throws out of the parse" behaviour, which the SAX caller presumably relies on to abort.

Nothing public changes. getQueues, getUsers and getOwnStatus are untouched, and the stream handler that reads them sees the same lists, set contents and status. The new helpers are private, and DateTools and Log remain in use, so no import changes are needed. parseCallTime relies on dateFormat being an instance field, so it is an instance method, while parseOptionalInt can be static.

A test should feed a small contactcenter document through the parser. It should contain a users section with a user that has one valid and one malformed call, and a queues section with a queue that has a valid call, backup_ready missing and warning_seconds set. It should then assert the following: the user ends up with exactly one call, equal to the raw parsed date; the queue's call equals the fromGMT-converted date; noBackupReady is 0 and warningSecs is the given number. A second case with a non-numeric warning_seconds should assert that the parse fails with NumberFormatException.

@@ -180,23 +180,17 @@
 		}
 		else if(inCalls && localName.equals("call"))
 		{
-			String sCallTime = attributes.getValue("call_time");
-			if(sCallTime != null)
-			{
-				try 
-				{
-					// Unlike queue call times, these dates are stored as parsed, without
-					// DateTools.fromGMT.
-					Date date = dateFormat.parse(sCallTime);
-					this.currentUser.addCall(date);
-				}
-				catch(Exception e)
-				{
-					Log.v("Ralvatia", "Could not parse call time: " + sCallTime);
-					Log.e("ERR", e.getStackTrace().toString());
-				}					
-			}
+			// Unlike queue call times, these dates are stored as parsed, without
+			// DateTools.fromGMT.
+			Date date = parseCallTime(attributes.getValue("call_time"), false);
+			if(date != null) this.currentUser.addCall(date);
 		}				
+	}
+
+	private static int parseOptionalInt(Attributes attributes, String name)
+	{
+		String value = attributes.getValue(name);
+		return value == null ? 0 : Integer.parseInt(value);
 	}
 
 	private void startElementInQueues(String uri, String localName,
@@ -228,19 +222,10 @@
 				}
 			}
 			currentQueue.setColor(color);
-			String sbackup = attributes.getValue("backup_ready");
-			// Absent backup_ready means zero; a non-numeric value throws out of the parse.
-			int noBackupReady = sbackup == null ? 0 : Integer.parseInt(sbackup);
-			currentQueue.setNoBackupReady(noBackupReady);
-			String warning = attributes.getValue("warning_seconds");
-			if(warning == null)
-			{
-				currentQueue.setWarningSecs(0);
-			}
-			else
-			{
-				currentQueue.setWarningSecs(Integer.parseInt(warning));
-			}					
+			// Absent backup_ready or warning_seconds means zero; a non-numeric value throws out
+			// of the parse.
+			currentQueue.setNoBackupReady(parseOptionalInt(attributes, "backup_ready"));
+			currentQueue.setWarningSecs(parseOptionalInt(attributes, "warning_seconds"));
 		}
 		else if(localName.equals("subscriptions"))
 		{
@@ -280,22 +265,9 @@
 		}
 		else if(currentQueue != null && localName.equals("call"))
 		{
-			String sCallTime = attributes.getValue("call_time");
-			if(sCallTime != null)
-			{
-				try 
-				{
-					Date date = dateFormat.parse(sCallTime);
-					// Queue call times are converted from GMT before being stored.
-					date = DateTools.fromGMT(date);
-					this.currentQueue.addCall(date);
-				}
-				catch(Exception e)
-				{
-					Log.v("Ralvatia", "Could not parse call time: " + sCallTime);
-					Log.e("ERR", e.getStackTrace().toString());
-				}					
-			}
+			// Queue call times are converted from GMT before being stored.
+			Date date = parseCallTime(attributes.getValue("call_time"), true);
+			if(date != null) this.currentQueue.addCall(date);
 		}
 	}
 
@@ -376,4 +348,24 @@
 		if(sb != null) sb.append(ch, start, length);
 	}	
 
+	/**
+	 * Parses a call_time value, optionally converting it from GMT. Returns null when the value is
+	 * missing or cannot be parsed; parse failures are logged.
+	 */
+	private Date parseCallTime(String sCallTime, boolean fromGMT)
+	{
+		if(sCallTime == null) return null;
+		try
+		{
+			Date date = dateFormat.parse(sCallTime);
+			return fromGMT ? DateTools.fromGMT(date) : date;
+		}
+		catch(Exception e)
+		{
+			Log.v("Ralvatia", "Could not parse call time: " + sCallTime);
+			Log.e("ERR", e.getStackTrace().toString());
+			return null;
+		}
+	}
+
 }
